When credit is refused or a transfer falls short, the tests look only at the screens. An order that the server wrongly booked as paid would go unnoticed at that point. Both cases should also confirm that the server still holds the order as unpaid.

The refused credit case ends with the toast 可用额度不足 and a check that the pay screen has started no further activity. Both describe the client only. In the short transfer case, the clock step lets the server check the 10.00 transfer, and then the test goes straight on to the purchase list without asking the server what it decided. If the server booked either order as paid, nothing at these points would say so.

The means to ask is already there: listed returns the order from a given tab, or null. A bare null from tab "1" proves little, though, because a wrong number or an order outside the answer also reads as null. So I want one helper, assertUnpaid, that first finds the order on tab "0", then requires its orderState to differ from "2", the state the paid cases expect, and only then requires tab "1" not to have it. Writing these checks out in both tests would repeat the same explanation and let the two drift apart.

Take a refused order that the server nevertheless moved to tab "1" with orderState "2". Today the toast matches, no activity is queued and the test passes. With the helper, the lookup on tab "0" gives null and the test fails with a message carrying the order number. If tab "0" kept listing the order after payment, the orderState check would catch it instead. For an order properly left open, tab "0" gives the order, tab "1" gives null, and the test passes.

In the transfer case the check has to come after step, since before it the server has not judged the 10.00 yet, and before the purchase list opens, so that the list's own loading cannot mix with these answers. In the credit case it comes last, and the number can be read from the pay screen there. I leave the exact verificationState of a rejected transfer alone, as its value still has to be checked against the server.

@@ -147,6 +147,16 @@
         return null;
     }
 
+    /** Checks that the server still holds the order as unpaid: on tab "0" and not on tab "1". */
+    private static void assertUnpaid(Activity a, String number) throws Exception {
+        // listed also gives null for a wrong number, so the order is first found on tab "0"; only
+        // then does a null from tab "1" show that it was not paid.
+        JSONObject open = listed(a, "0", number);
+        assertTrue("order " + number + " is not on tab 0", open != null);
+        assertTrue("order " + number + " is paid", !"2".equals(open.getString("orderState")));
+        assertNull("order " + number + " is on tab 1", listed(a, "1", number));
+    }
+
     /** Moves the server clock one step: the server checks transfers and requisitions then. */
     private static void step() throws Exception {
         // Reading the whole body waits for the server's reply, so the clock has moved before the
@@ -261,6 +271,8 @@
         AppStart.waitFor(() -> "可用额度不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可用额度不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The refusal must hold on the server too, not only on screen.
+        assertUnpaid(pay, text(pay.findViewById(R.id.paytype_order_number)));
     }
 
     @Test
@@ -322,6 +334,8 @@
         Activity done = submitTransfer(p2p);
         // One step lets the server check the 10.00 transfer before the purchase list is opened.
         step();
+        // The server has judged the transfer by now, and 10.00 of 30.00 must not count as payment.
+        assertUnpaid(done, number);
         // rejected: the list's pay button leads to the transfer form again, which recalls the earlier transfer
         done.findViewById(R.id.paysuccess_gotoMyOrderTV2).performClick();
         Activity purchases = AppStart.next(done);
